Tapping any parent segment of the path view always does the same thing: it closes the current screen, whichever segment was tapped. A screen three levels deep cannot send the user straight back to the first level, and it cannot tell which segment was tapped. The default also fails silently when the view's context is a theme wrapper, for example when `android:theme` is set in the layout. Hosts need a way to be told which parent segment was tapped, by position and text, and to decide the navigation themselves. With no handler set, tapping should still close the hosting screen, including when it is reached through a wrapped context.

Today `applyPath` splits the stored path on "/" with a limit of -1 and walks the parts, tracking `start` and `end` offsets. A part becomes a link when its index is below `level`, it is not the last part and it is not empty. When `pathEnabled` is true, that link is an anonymous `ClickableSpan` whose `onClick` checks `getContext() instanceof Activity` and calls `finish()`. Every link span is built the same way. The loop index `i` and the text `parts[i]` are never captured, so when the tap arrives the span has no idea which segment it stands for.

That limits the feature. For "A/B/C" at level 2, A (offsets 0 to 1) and B (offsets 2 to 3) are links and C is plain. Tapping A and tapping B do exactly the same thing: they finish the current Activity and go back one screen. The class javadoc promises only a return to the previous page, and that is all it can do. Several screens in the program set levels of 2 or 3. SelectCheckProjectInfoActivity, for example, uses level 3. On such screens, tapping the first segment suggests jumping to that level, yet the user lands one level up. A host that wants to do the right thing has no hook to do it with.

The second weakness is in the default behaviour itself. `getContext()` returns whatever context the view was inflated with. When the layout, or an enclosing view, sets `android:theme`, the inflater wraps the Activity in a `ContextThemeWrapper`. The `instanceof Activity` check then fails and the tap does nothing, with no error. Since the fallback is meant to stay the default navigation, it should find the Activity reliably.

I want a public callback that the host registers. It gets the view, the segment's index in the path and the segment's text. Because a user has to call it by name, it belongs in the class's public surface: a nested `OnPathClickListener` interface with `onPathClick(SpannablePathTextView view, int index, String name)`, plus `setOnPathClickListener` and a matching getter. Passing the view lets one listener serve several path views. The index is the real position of the part in the split, so it lines up with `level`. The text saves the host from splitting the path a second time.

One alternative is to make the default smarter, for instance by using `setResult` to ask the previous screens to finish in a chain. That would fix a protocol between Activities that this widget does not own, and it would quietly change behaviour for every caller. Another is to subclass `ClickableSpan` and let callers swap the span. That exposes span and offset details to hosts that only care about "segment k was tapped". A listener keeps the widget in charge of layout and styling and hands navigation to the host, which is where that knowledge lives.

In the loop I capture `final int index = i` and `final String name = parts[i]` before building the span. This uses `final` locals because the anonymous class needs them in the file's pre-lambda style. `onClick` then calls a private `dispatchPathClick(index, name)`. The dispatch reads the listener field at tap time, not when the spans are built, so `setOnPathClickListener` does not have to call `applyPath`. A listener set after `setText` or `setLevel` still takes effect for the spans already in place, and setting it to null brings back the default without rebuilding anything. That matters because callers mix the order of `setText` and `setLevel` freely, and I do not want one more call that depends on order.

When no listener is set, `dispatchPathClick` falls back to finishing the Activity. That Activity now comes from a `findActivity` helper, which walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A plain application context ends the loop and gives null, and then the tap is ignored, as happens today when the check fails. This needs a new import of `android.content.ContextWrapper`.

Under the new lines, "A/B/C" at level 2 with a listener gives `onPathClick(view, 0, "A")` for a tap on A and `onPathClick(view, 1, "B")` for a tap on B, and the current Activity stays open unless the listener closes it. Without a listener both taps still finish the Activity, as before. Now that also works when the context is a theme wrapper.

Empty segments need care. For "A//C" at level 2 the parts are "A", "" and "C". Only A becomes a link, with index 0. The empty part at index 1 is still skipped by the `end > start` test, and C is the last part. A longer path, such as "A//C/D" at level 3, would give C index 2 and not 1, because indexes count the split parts, empty ones included. That keeps them consistent with `level`, which counts the same way.

When `pathEnabled` is false, parent segments get only a `ForegroundColorSpan` and the movement method is cleared. The listener is never called then, which matches the meaning of "not clickable" that SurveyInfCheckActivity relies on. I leave that branch alone, along with the offsets, the colours, the underline suppression and the `applying` guard around `super.setText`. Every existing caller only uses `setText`, `setLevel` and `setPathEnabled`. None of them sets a listener, so they keep exactly today's behaviour apart from the more robust Activity lookup.

The file's header comment says that tapping a segment finishes the host Activity. The class javadoc says a tap returns to the previous page. Both become partly false, so I update them to say that a registered listener gets the tap and that finishing the Activity is the fallback.

A test should check that, for "A/B/C" at level 2, clicking the span over offsets 0 to 1 delivers index 0 and "A" to the listener, and the span over 2 to 3 delivers 1 and "B". It should check that no span sits over C, and that a listener set after `setText` still receives the clicks. It should check that with no listener, a view built on a `ContextThemeWrapper` around an Activity finishes that Activity. Finally, it should check that with `setPathEnabled(false)` there is no `ClickableSpan`, so the listener cannot be reached.

@@ -1,6 +1,8 @@
 /*
  * Shows a slash-separated path whose first level segments, except the last, are styled as links;
- * tapping one finishes the host Activity. Each call to setText, setLevel or setPathEnabled
+ * tapping one reports the segment's index and text to the registered OnPathClickListener, or,
+ * when none is set, finishes the host Activity found by unwrapping the view's context. Each call
+ * to setText, setLevel or setPathEnabled
  * rebuilds the spans from the stored path. applyPath sets the styled text through the super call
  * while the applying flag is raised, so that text is not parsed again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,7 +24,9 @@
 
 /**
  * 显示以“/”分隔的页面路径，如“检查表/楼栋/单元”。level 为当前页面在路径中的序号（从 0 开始），
- * 序号小于 level 的上级节点显示为链接，点击返回上一级页面（结束当前 Activity）；当前节点正常显示。
+ * 序号小于 level 的上级节点显示为链接；当前节点正常显示。
+ * 点击上级节点时，若设置了 OnPathClickListener 则交给它处理（可据序号返回到对应层级），
+ * 否则返回上一级页面（结束当前 Activity）。
  */
 public class SpannablePathTextView extends TextView {
 
@@ -37,6 +42,14 @@
     private CharSequence path = getText();
     //applyPath 中设置文字时不再解析
     private boolean applying = false;
+    private OnPathClickListener onPathClickListener;
+
+    /**
+     * 上级节点的点击回调。index 为节点在路径中的序号（从 0 开始，与 level 一致），name 为该节点的文字。
+     */
+    public interface OnPathClickListener {
+        void onPathClick(SpannablePathTextView view, int index, String name);
+    }
 
     public SpannablePathTextView(Context context) {
         super(context);
@@ -67,6 +80,18 @@
         applyPath();
     }
 
+    /**
+     * 设置后点击上级节点交给 listener 处理，不再结束当前 Activity；传 null 恢复默认行为。
+     * 点击时才读取 listener，因此先后调用 setText、setLevel 均可，无需重新设置文字。
+     */
+    public void setOnPathClickListener(OnPathClickListener listener) {
+        this.onPathClickListener = listener;
+    }
+
+    public OnPathClickListener getOnPathClickListener() {
+        return onPathClickListener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextView 的构造中也会调用，此时字段尚未初始化
@@ -94,12 +119,12 @@
             // 2, A covers 0 to 1 and B covers 2 to 3 as links, and C stays plain.
             if (i < level && i < parts.length - 1 && end > start) {
                 if (pathEnabled) {
+                    final int index = i;
+                    final String name = parts[i];
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
-                            }
+                            dispatchPathClick(index, name);
                         }
 
                         @Override
@@ -122,4 +147,32 @@
         super.setText(builder, BufferType.SPANNABLE);
         applying = false;
     }
+
+    /**
+     * 有 listener 时交给 listener，否则结束当前 Activity
+     */
+    private void dispatchPathClick(int index, String name) {
+        if (onPathClickListener != null) {
+            onPathClickListener.onPathClick(this, index, name);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 布局中设置 android:theme 时 getContext() 是 ContextThemeWrapper，需要逐层拆开才能找到 Activity
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
